The only check on recommending a question from its details screen is that a withdrawn question opens nothing. That check passes just as well if the recommend button has stopped working for every question, or if the supposedly withdrawn question loaded after all. We want the tests to show that a signed-in user who recommends a question that still exists is taken to another screen, and that the withdrawn case really has a details screen without its question. Without this, a dead button would go unnoticed behind a green test.

The present test signs a user in, opens the question list, renames the id of question 602 to "withdrawn" in the store, taps that question, opens the details screen from the started intent, lets things settle and clicks tv_recommend. Its single assertion is assertNull on the next started activity. Everything it claims therefore rests on an absence, and an absence has many possible causes besides the one in the test's name.

Two of those causes worry me. If tv_recommend lost its click listener, nothing would start and the assertion would still hold. If the renamed id failed to make the details request come back refused, the question would load, and the test would no longer be about a withdrawn question at all; combined with a dead button it would still pass. The need is a positive counterpart, plus a check that the precondition of the negative case is met.

For the counterpart I use the same question, "有没有小户型？", with its id left as 602. Keeping the question, the user and the click identical means the only difference between the two cases is the withdrawal, so a null in one and an intent in the other can be put down to it. The live case waits until text_view has some length before clicking, because a click before the details arrive would probably look just like the withdrawn case. Waiting on that condition is better here than a plain settle, since it names what the click depends on.

I assert only that some activity is started, not which one. The target class is not named in these tests, and I would rather not fix a guess about it. The sign-in matters for this: a signed-out user is probably sent to a login screen, which would also satisfy a non-null check for the wrong reason. So both cases have to go through the same signed-in start, and sharing it makes that hard to forget.

That sharing is also why I restructure instead of copying the body. The sign-in and list-opening statements become a helper that returns the list once more than one child is laid out, and the tap plus the launch of the details screen become a second helper that takes the question's text. They stay separate because the withdrawal must happen between them: the list has to arrive while the id is still 602, and the tap has to come after the id has changed. One helper doing everything would leave no room for that step.

In the withdrawn case I add an assertion, after settling and before the click, that text_view has length 0. This relies on the heading starting out empty and being filled only by the details, which is probably so but should be checked against the layout. If a default text were set there, the assertion would fail at once and not hide anything. The message on it says that the refused details leave no question, so a failure points at the setup and not at the button.

Take a screen whose tv_recommend does nothing. With the id changed to "withdrawn", the next started activity is null, and today that is the whole verdict: a pass. With the new case, the id stays 602, the heading fills, the click again yields null, and assertNotNull fails. Now take a withdrawal that has no effect, so the heading loads with some text: today the length is never looked at, while the new assertion compares 0 with a positive length and fails before the click is made.

The existing assertNull stays as it is, as do the id rename and the settle before the click. Consuming the list's started intent still happens exactly once, when the details screen is launched, so what is read after the recommend click is not the intent left over from the tap. The class comment speaks only of 601 and its answer, so it should mention that 602 is the question being recommended. Production code needs no change for any of this.

@@ -2,6 +2,7 @@
 
 import static com.talderex.realty.testutil.Views.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 
 import realty.stub.J;
 
-/** A question of the list (the stand-in's 601) opened with its answer and replies. */
+/**
+ * A question of the list (the stand-in's 601) opened with its answer and replies,
+ * and another (its 602) recommended, both while it is there and once it is withdrawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAnswerDetailsActivityTest {
     @Rule
@@ -47,19 +51,44 @@
     }
 
     @Test
-    public void recommendingAWithdrawnQuestionOpensNothing() {
+    public void recommendingALiveQuestionOpensAnotherScreen() {
+        QuestionAnswerListActivity list = openListSignedIn();
+        QuestionAnswerDetailsActivity screen = openDetails(list, "有没有小户型？");
+        StandIn.await(() -> ((TextView) screen.findViewById(R.id.text_view)).length() > 0);
+
+        screen.findViewById(R.id.tv_recommend).performClick();
+
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The list with its questions in, opened by a signed-in user: signed out, recommending proves nothing. */
+    private QuestionAnswerListActivity openListSignedIn() {
         PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).commitBoolean("islogin", true);
         PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).commitString("user_id",
                 standIn.store().newUser("老王", "").get("uid").getAsString());
         QuestionAnswerListActivity list = Robolectric.buildActivity(QuestionAnswerListActivity.class).setup().get();
         RecyclerView questions = list.findViewById(R.id.recycleView);
         StandIn.await(() -> questions.getChildCount() > 1);
+        return list;
+    }
+
+    /** Taps a question of the list and opens the details screen that the tap starts. */
+    private QuestionAnswerDetailsActivity openDetails(QuestionAnswerListActivity list, String question) {
+        RecyclerView questions = list.findViewById(R.id.recycleView);
+        row(questions, question).performClick();
+        return Robolectric.buildActivity(QuestionAnswerDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void recommendingAWithdrawnQuestionOpensNothing() {
+        QuestionAnswerListActivity list = openListSignedIn();
         // withdrawn after the list came: the stand-in now refuses its details
         J.find(standIn.store().list("questions"), "id", "602").addProperty("id", "withdrawn");
-        row(questions, "有没有小户型？").performClick();
-        QuestionAnswerDetailsActivity screen = Robolectric.buildActivity(QuestionAnswerDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        QuestionAnswerDetailsActivity screen = openDetails(list, "有没有小户型？");
         StandIn.settle();
+        assertEquals("refused details leave no question on the screen", 0,
+                ((TextView) screen.findViewById(R.id.text_view)).length());
 
         screen.findViewById(R.id.tv_recommend).performClick();
 
